When a drag in the item list pane goes wrong, nothing records what happened. A drag can run with no selected item, a listener can throw halfway through a notification, and a new press can silently clear a drag that was never closed. We want the pane to leave a usable trace of each press, drag and release, cheap enough to stay in place and quiet by default. Only a failing listener or an unfinished drag should appear as a warning. Events, their order, exceptions and painting must stay as they are today.

The pane turns raw mouse events into a small protocol for its listeners: type 3 on press, type 1 on every drag step, type 2 on a release that ends a drag. The only memory of a gesture is the `draging` flag and `ptPressed`, and both are overwritten as the next gesture begins. Once something looks wrong, there is nothing left to inspect, and none of the handlers I am touching says anything about what it decided.

Three situations deserve a trace. The first is a drag without an item. The comment above the type 1 call says plainly that it fires even when the model reports no selected item, so listeners can see a whole drag during which the pane has nothing to show. From outside, that is hard to tell apart from a drag where the listener misbehaves.

The second is a listener that throws. `fireItemChanged` calls each listener in a plain loop, so a runtime exception leaves at once and the remaining listeners are not called. The stack trace, wherever it ends up, doesn't carry the event type or the point. On release the effect is worse: `draging = false` stands after the type 2 notification, so an exception there skips it and the flag stays set.

The third follows from that. `mousePressed` sets `draging` to false unconditionally. If the flag is still true at that moment, a drag was left open, either because a listener threw on release or because another button went down mid-drag. The flag is cleared without a type 2 event and without any sign that it happened. The floating panel may also still be showing, because the press handler does not hide it in these lines.

I use `java.util.logging`, since it comes with the platform and asks nothing of the project. Some other logging facade may be in use elsewhere in the program; that still has to be checked, but swapping the logger later would touch only the calls. The logger is named after the class, so the pane can be switched on by itself.

Levels matter most here, because drag events arrive in quick succession. Logging each one at the same level as a press would bury the useful lines. So I count drag events in `dragSteps` and `dragStepsWithoutItem`, and write one line when a drag starts, one the first time a drag event has no item, and one summary at the end. The type 1 notifications go to FINEST, while types 2 and 3 go to FINE. Anyone who needs every step can still have it.

Only two messages are warnings: the failing listener and the press that finds a drag still open. With the usual logging defaults, those are the only ones that appear. They name types, points, counts and the listener class but leave out the item's name, which is display data and should not land in a log that nobody asked for. The FINE messages do include the name, because there somebody has switched tracing on to find out which item was involved.

For the failing listener I considered catching the exception and carrying on with the others. That would be a change of behaviour: later listeners would start receiving events they do not get today, and callers would stop seeing the exception. I log and rethrow the same object instead. The loop still stops at the same listener, and the message says how many had been notified before it.

I likewise leave the open drag as it is and only report it. Hiding the floating panel or firing a late type 2 on the next press might be a sensible repair, but it would alter what listeners receive. It is better to have evidence of how often it happens first. The warning therefore states whether the drag panel is visible and how many drag events had arrived, which is what a later fix would want to know.

Take a press at (40, 110), three drag events with no selected item, and a release at (100, 150). Today the listeners get 3, then 1 three times, then 2, and nothing is recorded. With the trace on at FINE, the same events go out in the same order, and the log also says that the drag started from (40, 110), that no item was selected, and finally "Drag ended at (100, 150) after 3 drag events, 3 of them without a selected item, item: none".

Now suppose an item is selected and the only listener throws on type 2. Today the exception leaves `mouseReleased`, `draging` stays true, and the next press quietly clears it. With the new lines the exception still leaves and the flag still stays true, but a warning names the listener class, type 2 (drag end) and the point, with 0 listeners notified before it. The next press then adds a second warning that the drag from (40, 110) is still open after 3 drag events. The counters have to survive for that, which is why they are reset after the notification on release and not before it. The end summary, by contrast, is written before the listeners run, so a throwing listener cannot swallow it.

`resetDragged` matters as well, because the info list panel calls it with a point and also asks `isDraging()`, probably while it scrolls the list under a held pointer. Today a call outside a drag simply does nothing. I record both outcomes at FINER: the repeated placement with the resulting panel bounds, and the ignored call. It does not add to the drag event count, since no mouse event stands behind it and no listener is told.

A few details need care. `setDraging` can raise the flag with no press before it, so `ptPressed` may be null when the open-drag warning is written; the point formatter handles that. In the same case a release can report zero drag events, which is accurate. The type description falls back to "unknown", because `fireItemChanged` is public and accepts any number. The FINE and FINER messages are built behind `isLoggable`, so the strings and the extra `getSelectedItem()` calls cost nothing while tracing is off.

A test should attach a handler to the class's logger and drive the handlers with synthetic mouse events. It should pin down that several drag events give one start line and one summary with the right counts, and that a plain click gives the no-drag line and no type 2. A throwing listener should yield one warning and the very same exception, with later listeners still not called, and the following press should yield the open-drag warning. Running the same sequence with logging off should produce an identical list of events.

@@ -36,6 +36,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -77,6 +79,22 @@
      * Only read by DragPanel.paint, where true takes 10 pixels off the width the text may use.
      */
     private boolean hasScrollBar;
+
+    /**
+     * Traces the press, drag and release gestures. Single gestures go to FINE, repeated placements
+     * to FINER and every drag step to FINEST; only failures are warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ODragItemListPane.class.getName());
+
+    /**
+     * Drag events since the last press or finished release; only read by the log messages.
+     */
+    private int dragSteps;
+
+    /**
+     * How many of those drag events came while the model reported no selected item.
+     */
+    private int dragStepsWithoutItem;
 
     public ODragItemListPane() {
         // No layout manager, because the drag panel is placed only by explicit setBounds calls.
@@ -161,10 +179,27 @@
     public void fireItemChanged(Object obj, int type) {
         // Each listener gets its own new ItemChangeEvent carrying this panel, the type and the
         // point; null entries are skipped.
+        int notified = 0;
         for (ItemChangeListener lis : itemChangeListeners) {
             if (lis != null) {
-                lis.itemChanged(new ItemChangeEvent(this, type, obj));
+                try {
+                    lis.itemChanged(new ItemChangeEvent(this, type, obj));
+                } catch (RuntimeException ex) {
+                    // Only reported here: the exception still reaches the caller, and the
+                    // listeners after this one are not called.
+                    LOGGER.log(Level.WARNING, "Listener " + lis.getClass().getName() + " failed on type "
+                            + type + " (" + describeType(type) + ") at " + obj + ", "
+                            + notified + " listeners notified before it", ex);
+                    throw ex;
+                }
+                notified++;
             }
+        }
+        // Drag steps come in quick succession, so they get the lowest level.
+        Level level = type == 1 ? Level.FINEST : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Fired type " + type + " (" + describeType(type) + ") at " + obj
+                    + " to " + notified + " listeners");
         }
     }
 
@@ -180,11 +215,24 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (draging) {
+            // The earlier drag was never closed, e.g. because a listener threw on its release or
+            // another button went down while dragging.
+            LOGGER.warning("Press at " + formatPoint(e.getPoint()) + " while the drag from "
+                    + formatPoint(ptPressed) + " is still open after " + dragSteps
+                    + " drag events; the drag flag is cleared without a drag end event, drag panel visible: "
+                    + labelDraging.isVisible());
+        }
+        resetDragTrace();
         // A new press starts with no drag in progress, and the press point is stored before any
         // drag event can read it.
         draging = false;
         ptPressed = e.getPoint();
         model.probeItemMouseStatus(ptPressed, OItemPaneModel.MouseDetectType.PRESSED);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Press at " + formatPoint(ptPressed) + " with button " + e.getButton()
+                    + ", item: " + describeItem(model.getSelectedItem()));
+        }
         repaint();
         fireItemChanged(e.getPoint(), 3);
     }
@@ -195,8 +243,17 @@
         // just releases.
         if (draging) {
             labelDraging.setVisible(false);
+            // Logged before the listeners run, so the summary is kept even when one of them throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drag ended at " + formatPoint(e.getPoint()) + " after " + dragSteps
+                        + " drag events, " + dragStepsWithoutItem + " of them without a selected item, item: "
+                        + describeItem(model.getSelectedItem()));
+            }
             fireItemChanged(e.getPoint(), 2);
-        }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Release at " + formatPoint(e.getPoint()) + " without a drag, no drag end is fired");
+        }
+        resetDragTrace();
         draging = false;
         model.probeItemMouseStatus(e.getPoint(), OItemPaneModel.MouseDetectType.RELEASED);
         repaint();
@@ -228,6 +285,7 @@
             labelDraging.setVisible(true);
             repaint();
         }
+        traceDragStep(e.getPoint(), item);
         // Type 1 is fired on every drag step, even when the model reports no selected item.
         fireItemChanged(e.getPoint(), 1);
     }
@@ -247,6 +305,63 @@
                 labelDraging.setBounds(e.x - ptPressed.x, e.y - model.getSpace() * 5, model.getWidth() - model.getSpace() * 2, model.getItemHeight());
                 repaint();
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Drag placement repeated at " + formatPoint(e) + ", item: " + describeItem(item)
+                        + ", drag panel bounds: " + labelDraging.getBounds());
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Drag placement at " + formatPoint(e) + " ignored, no drag in progress");
+        }
+    }
+
+    private void resetDragTrace() {
+        dragSteps = 0;
+        dragStepsWithoutItem = 0;
+    }
+
+    /**
+     * Counts one drag event and logs only the first of a drag and the first without a selected
+     * item; the totals are logged on release.
+     */
+    private void traceDragStep(Point point, ODragItemListPaneModel.ItemData item) {
+        dragSteps++;
+        if (item == null) {
+            dragStepsWithoutItem++;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (dragSteps == 1) {
+            LOGGER.fine("Drag started at " + formatPoint(point) + " from press at " + formatPoint(ptPressed)
+                    + ", item: " + describeItem(item));
+        }
+        if (item == null && dragStepsWithoutItem == 1) {
+            LOGGER.fine("No selected item while dragging at " + formatPoint(point)
+                    + ", the drag panel is not updated");
+        }
+    }
+
+    private static String formatPoint(Point point) {
+        return point == null ? "(none)" : "(" + point.x + ", " + point.y + ")";
+    }
+
+    private static String describeItem(ODragItemListPaneModel.ItemData item) {
+        return item == null ? "none" : "'" + item.getName() + "'";
+    }
+
+    /**
+     * Readable name of a type passed to fireItemChanged.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "drag step";
+            case 2:
+                return "drag end";
+            case 3:
+                return "press";
+            default:
+                return "unknown";
         }
     }
 
